Which message protection card a screen shows should follow only from what the caller passes in. Today the resolver also keeps counters shared by every instance, updates them while composing, and consults them when it fills in an omitted SMS protection flag and when it reports a harmful message. One outcome of that last check is a crash in place of the most important card. The results are right only because the counters happen to keep a certain parity. Make the decision depend on the arguments alone and easy to follow, with the same card for every input as today.

The job of this class is small: take a screen id and three protection flags, and arrive at a card or at nothing. What I find in `route` and `resolveCardData` is that decision mixed with arithmetic on two private static ints, `stateCounter` and `stateSeed`. Most of that arithmetic leads nowhere, but in two places it chooses what happens, and those two places are why I want to rewrite this part and not just tidy it.

The first is the default for `smsProtectionOn`. When bit 4 of `defaults` is set, the code adds 37 to `stateSeed`, stores the remainder by 128 in `stateCounter`, and picks true if the sum is even and false if it is odd. A comment says the seed stays even, so the answer is always false. The second is at the end of the feature-view chain, where all three flags are true: the code adds 87 to `stateSeed`, and if that sum is even it executes `throw null`, which is a NullPointerException, where it should return HARMFUL_MESSAGE_DETECTED.

I check whether either wrong branch can be taken today, and it cannot. `stateSeed` is declared without a value, so it begins at 0, and `stateCounter` begins at 1. Every write to `stateCounter` is `stateSeed` plus an odd number, and the single write to `stateSeed` is `stateCounter` plus 75. Even plus odd is odd, odd plus odd is even, and the remainder by 128 keeps the parity of a non-negative number. Even unsynchronised calls from several threads cannot break this, since each write on its own has the right parity.

So this is not a wrong result that I am correcting. It is a result that is right for a reason unrelated to message protection. Somebody who changes 75 to 76, or adds another update with an even step, turns an omitted flag into true or makes the harmful-message card crash, and nothing about the flags would explain it. The harmful case is the one a user most needs to see, which makes it a poor place for such a trap.

There is a second reason to be rid of the counters. `route` takes a `Composer` and opens replace groups, so it runs during composition. Composition may be repeated or abandoned, and code in it is expected to have no side effects. Writing to static fields there is harmless only as long as nobody relies on them, and here two branches do. With the fields gone, the decision has nothing to remember between calls or between instances.

Take a concrete call on fresh state: the id "message_protection_feature_view", enabled TRUE, both other flags true, `defaults` 0. Under the present lines the sum is 0 plus 87, `stateCounter` becomes 87, the remainder by 2 is 1, and the harmful card data comes back. If an unknown screen id had been routed first, `stateSeed` would be 76, the sum 163, and the answer the same. Under the new lines the same call passes the null test, the enabled test and the two flag tests, and returns HARMFUL_MESSAGE_DETECTED directly. No earlier call can matter.

Now take the same id with enabled TRUE and `defaults` 12, so that both booleans are omitted whatever values were passed. Today bit 4 gives 37, which is odd, so `smsProtectionOn` becomes false; bit 8 updates the counter once more and sets `harmfulDetected` to false. The chain then stops at SMS_PROTECTION_OFF. With the new lines both are plainly set to false and the chain stops at the same status. With `defaults` 14, enabled becomes FALSE as well and the status is PROTECTION_OFF both before and after.

The smallest possible repair would be to replace the two deciding branches with their constant outcomes and leave the other updates in place. I reject that because the leftovers would then be writes that nothing ever uses, and the next reader would have to repeat the parity argument just to find that out. Locking the counters or making them atomic would be worse still, since it would protect state that has no meaning. Removing both fields along with every use of them is the only version that leaves nothing to prove.

Once the arithmetic is out, the shape of `resolveCardData` is worth fixing too. It answers two questions in one body: which screen is this, and how far do the flags get on the feature view. The second is nested under a condition written with a double negation, along with a comment explaining that the negations cancel out. I let `resolveCardData` choose by screen only and move the flag chain into `resolveFeatureCardData`, where each test is a flat early return. The condition then reads positively and that comment has no further purpose.

I also name the bits 2, 4 and 8 and the two screen ids. The bits are a contract with whoever calls `route`, so their values must stay exactly as they are, and a name such as `OMITTED_SMS_PROTECTION` says at the point of use what the mask means. The ids keep their exact text. I think about a table from flags to statuses and decide against it: there are four ordered outcomes plus a null, and a chain in which the first failing condition wins is already the clearest form of that.

The null cases need care, because they are easy to flatten by mistake. A null `enabled` on the feature view must still give no card, and it must be tested before `!enabled`, which unboxes the value. That differs from an omitted `enabled`, which becomes FALSE and so gives PROTECTION_OFF. The scam-reports id must still be tested first and ignore the flags entirely, so a null `enabled` there still yields the SCAM_REPORTS card.

Some things I deliberately leave alone. The calls to `adst.MediaBrowserCompatCustomActionResultReceiver` on the screen id stay at the start of both methods, and the two screen checks keep going through `adst.IconCompatParcelizer` with the same casts. In the null branch of `route` the replace group still opens with 2068085728 and closes before the state becomes null; only the counter update after it goes. Changing a group key would affect how Compose matches slots, and this work has no business there.

For callers nothing should differ. `route` keeps its name, its parameters and their order, and its return type, and the helpers behind it are private. `MessageProtectionScreenKt` obtains the resolver through `ViewModelResolver.resolve` by its class, which is unaffected. The two comments that describe the flow, the one at the top and the one on `route`, have to follow the new structure, as the first currently says that `resolveCardData` walks the flags itself.

A test should pin the whole table, since the promise is that it does not move. For the feature view that means null, FALSE with any other flags, TRUE with SMS protection off, TRUE with both on and nothing harmful, and all three true; then the scam-reports id with a null `enabled`, and an unknown id giving null. The omitted bits deserve cases where the passed value is true and must be discarded. The most telling case is order: route an unknown id, a null `enabled` and a disabled one in various sequences, then ask for the harmful card, and expect the same answer every time. The factory and the `Composer` will probably need fakes that record what they receive.

@@ -2,9 +2,10 @@
  * Maps a screen id and the message protection flags to the hero card state to show, or to null
  * when no card applies. route fills in values for arguments the defaults bitmask marks as omitted,
  * asks resolveCardData for a HeroCardData status, and then passes that data to the injected
- * HeroCardStateFactory inside its own Compose replace group. resolveCardData checks the
- * scam-reports screen first and then walks the feature-view flags in a fixed order, so the first
- * failing condition picks the status.
+ * HeroCardStateFactory inside its own Compose replace group. resolveCardData picks the card by
+ * screen: the scam-reports screen has one fixed status, and for the feature view
+ * resolveFeatureCardData walks the flags in a fixed order, so the first failing condition picks
+ * the status. The choice rests on the arguments alone; nothing is remembered between calls.
  */
 package app.ui;
 
@@ -16,10 +17,18 @@
 import androidx.compose.runtime.Composer;
 public final class MessageProtectionRouteResolver extends BaseViewModel {
 
+    /** Screen that always shows the scam-reports card, whatever the protection flags say. */
+    private static final String SCAM_REPORTS_SCREEN = "message_protection_scam_reports_view";
+    /** Screen whose card depends on the protection flags. */
+    private static final String FEATURE_SCREEN = "message_protection_feature_view";
+
+    // Bits of the defaults argument of route. Callers pass these values, so they must not change.
+    private static final int OMITTED_ENABLED = 2;
+    private static final int OMITTED_SMS_PROTECTION = 4;
+    private static final int OMITTED_HARMFUL_DETECTED = 8;
+
     private static int decodeShift;
     private static byte[] encodedBytes;
-    private static int stateCounter = 1;
-    private static int stateSeed;
     private static int staticSeed;
     private static int decodeBase;
     private static int decodeKey;
@@ -52,31 +61,21 @@
 
     /**
      * Bits 2, 4 and 8 of defaults mark enabled, smsProtectionOn and harmfulDetected as omitted.
+     * An omitted flag counts as false, and the value passed for it is ignored.
      * For example, defaults 2 discards the passed enabled and uses FALSE, which resolveCardData
      * turns into PROTECTION_OFF once its feature-view check passes.
      */
     public final HeroCardState route(String screenId, Boolean enabled, boolean smsProtectionOn, boolean harmfulDetected, Composer composer, int defaults) {
-        int i = 2 % 2;
         adst.MediaBrowserCompatCustomActionResultReceiver(screenId, "");
-        if ((defaults & 2) != 0) {
+        if ((defaults & OMITTED_ENABLED) != 0) {
             enabled = Boolean.FALSE;
         }
-        if ((defaults & 4) != 0) {
-            // The seed stays even, so this always yields false
-            int i2 = stateSeed + 37;
-            stateCounter = i2 % 128;
-            if (i2 % 2 == 0) {
-                smsProtectionOn = true;
-            } else {
-                smsProtectionOn = false;
-            }
+        if ((defaults & OMITTED_SMS_PROTECTION) != 0) {
+            smsProtectionOn = false;
         }
         // An omitted harmfulDetected becomes false, so with protection and SMS protection on the
         // result is NO_THREATS unless the caller passes true explicitly.
-        if ((defaults & 8) != 0) {
-            int i2 = stateSeed + 93;
-            stateCounter = i2 % 128;
-            int i3 = i2 % 2;
+        if ((defaults & OMITTED_HARMFUL_DETECTED) != 0) {
             harmfulDetected = false;
         }
         HeroCardData cardData = resolveCardData(screenId, enabled, smsProtectionOn, harmfulDetected);
@@ -87,9 +86,6 @@
         if (cardData == null) {
             composer.startReplaceGroup(2068085728);
             composer.endReplaceGroup();
-            int i2 = stateCounter + 75;
-            stateSeed = i2 % 128;
-            int i3 = i2 % 2;
             state = null;
         } else {
             composer.startReplaceGroup(2068085729);
@@ -102,52 +98,43 @@
     }
 
     /**
-     * Returns null for a screen id that passes neither adst.IconCompatParcelizer check, and on the
-     * feature-view screen while enabled is still null; a null result makes route return null.
+     * Picks the card for a screen. Returns null for a screen id that passes neither
+     * adst.IconCompatParcelizer check, and on the feature-view screen while enabled is still null;
+     * a null result makes route return null.
      */
     private static HeroCardData resolveCardData(String screenId, Boolean enabled, boolean smsProtectionOn, boolean harmfulDetected) {
-        int i = 2 % 2;
         adst.MediaBrowserCompatCustomActionResultReceiver(screenId, "");
         // The scam-reports id is tested first, so for it all three flags are ignored.
-        if (adst.IconCompatParcelizer((Object) screenId, (Object) "message_protection_scam_reports_view")) {
+        if (adst.IconCompatParcelizer((Object) screenId, (Object) SCAM_REPORTS_SCREEN)) {
             return new HeroCardData(HeroCardData.HeroCardStatus.SCAM_REPORTS);
         }
-        // The double negation cancels out; the block runs when the feature-view check returns
-        // true.
-        if (!!adst.IconCompatParcelizer((Object) screenId, (Object) "message_protection_feature_view")) {
-            // A null enabled is handled here, before the unboxing in the next test, which would
-            // otherwise throw NullPointerException.
-            if (enabled == null) {
-                int i1 = stateSeed + 91;
-                stateCounter = i1 % 128;
-                int i2 = i1 % 2;
-                return null;
-            }
-            if (!enabled) {
-                HeroCardData cardData = new HeroCardData(HeroCardData.HeroCardStatus.PROTECTION_OFF);
-                int i1 = stateSeed + 85;
-                stateCounter = i1 % 128;
-                int i2 = i1 % 2;
-                return cardData;
-            }
-            // Reached only with enabled true. Because the checks form a chain, enabled true,
-            // smsProtectionOn true and harmfulDetected false yields NO_THREATS, and only all three
-            // true reaches HARMFUL_MESSAGE_DETECTED.
-            if (!smsProtectionOn) {
-                return new HeroCardData(HeroCardData.HeroCardStatus.SMS_PROTECTION_OFF);
-            }
-            if (!harmfulDetected) {
-                return new HeroCardData(HeroCardData.HeroCardStatus.NO_THREATS);
-            }
-            HeroCardData cardData = new HeroCardData(HeroCardData.HeroCardStatus.HARMFUL_MESSAGE_DETECTED);
-            int i1 = stateSeed + 87;
-            stateCounter = i1 % 128;
-            if (i1 % 2 == 0) {
-                throw null;
-            }
-            return cardData;
+        if (adst.IconCompatParcelizer((Object) screenId, (Object) FEATURE_SCREEN)) {
+            return resolveFeatureCardData(enabled, smsProtectionOn, harmfulDetected);
         }
         return null;
+    }
+
+    /**
+     * Walks the protection flags of the feature view from the most general to the most specific;
+     * the first one that fails picks the status. Returns null while enabled is still null.
+     */
+    private static HeroCardData resolveFeatureCardData(Boolean enabled, boolean smsProtectionOn, boolean harmfulDetected) {
+        // A null enabled is handled here, before the unboxing in the next test, which would
+        // otherwise throw NullPointerException.
+        if (enabled == null) {
+            return null;
+        }
+        if (!enabled) {
+            return new HeroCardData(HeroCardData.HeroCardStatus.PROTECTION_OFF);
+        }
+        if (!smsProtectionOn) {
+            return new HeroCardData(HeroCardData.HeroCardStatus.SMS_PROTECTION_OFF);
+        }
+        if (!harmfulDetected) {
+            return new HeroCardData(HeroCardData.HeroCardStatus.NO_THREATS);
+        }
+        // Reached only with all three flags true.
+        return new HeroCardData(HeroCardData.HeroCardStatus.HARMFUL_MESSAGE_DETECTED);
     }
 
     static void initEncodedBytes() {
